Expert rows show the search keyword's result as plain text, so a user scanning a list cannot see why an expert matched, and the keyword quoted in the no-result message blends into the sentence around it. Show the matching parts of the expert's name in the red that the follow button already uses. Ignore case, and treat a keyword containing spaces as several words. In the no-result message, color only the quoted keyword. All wording stays as it is, names without a match look as they do today, and existing callers need no change.

bindExpert already receives the keyword as its name parameter, but it uses it in only one place: the no-result sentence, which is set when isSearch is true and type is 0. The expert's own name goes into nameTv directly from info.authName, with no link to what the user typed. The row therefore has everything it needs to show why an expert matched, and it discards that information.

The no-result sentence has a related weakness. The keyword is interpolated between two quotation marks in a fairly long line, and all of it is drawn in one color. The keyword is the only part of that sentence that varies, so it is the part that should catch the eye. Both cases need the same thing, which is a colored range inside otherwise unchanged text.

The platform's SpannableString with a ForegroundColorSpan fits this well. The alternative would be to build HTML and parse it, but then an expert name or a keyword containing an angle bracket or an ampersand would have to be escaped first. Spans work on character positions and leave the characters alone, so the displayed wording cannot change by accident.

For the color I use the red that the follow label already has, "#E84025". Repeating the literal would let the two drift apart, so I put it in a private constant, ACCENT_COLOR, and let the follow branch read it too. The value is identical, so the label and the border built from textColor look exactly as before.

I considered highlighting names only when isSearch is true, but the flag does not support that reading well. With isSearch true and type 0, the row says that nothing was found, so the flag probably marks the fallback list and not the genuine matches. I therefore apply the highlight to every name that is bound, whatever the flag and the type. A name that does not contain the keyword gets no span and looks plain, so suggested experts are not affected unless they really do match.

Matching ignores case, because Latin letters in a name or a keyword may be typed either way. I search the original text with indexOf and its ignoreCase argument instead of lowercasing both strings first. Lowercasing can change the length of some characters, and the positions found would then no longer fit the text being colored.

A keyword with a space in it would rarely occur in a name as one piece, so I split it into words and mark each of them. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty and blank pieces are dropped. That filter also matters for termination: an empty word matches at every position without moving the search forward, so the loop would never end. An empty keyword leaves no words, and the name is returned untouched.

Take an authName of "ABC足球" and a keyword of "abc". Today nameTv receives the plain string in a single color. With the change, indexOf finds the word at position 0, the span covers positions 0 to 3, and the search continues from position 3 and finds nothing more. The user sees "ABC" in red and "足球" in the normal color. With the keyword "abc 足球", the second word is also found, at position 3, and the whole name is red.

The no-result sentence needs different handling, because the keyword might also occur in the fixed wording. For the keyword "结果", the fixed part of the sentence contains the same two characters a little later, and a general search would color both. I know exactly where the keyword starts, namely right after the opening text, which is 10 characters long including the quotation mark. So I color positions 10 to 12 and leave the later occurrence plain. Here the keyword is colored as typed, spaces included, since it is quoted as typed. If it is empty, I set no span, because a zero-length range has nothing to color.

Each range needs its own ForegroundColorSpan instance. Setting the same span object a second time on a text moves it instead of adding another, so a shared instance would leave only the last match colored. Creating the span inside one small helper guarantees this for both callers. If two words overlap within a name, the overlapping characters simply receive the same color twice.

Row recycling stays safe. nameTv gets a freshly built text on each bind that carries expert data, so a highlight from an earlier keyword is replaced together with the old name. A null info still skips that block, so such a row keeps its last name and its last coloring, just as it keeps its last text today. A null authName is passed through to the TextView as it is now. The constructor and the signature of bindExpert do not change, so SearchResultAdapter, which creates the holder with view, context and itemListener, compiles as before.

Tests should compare the plain string content of both TextViews with the present wording, and then check the span ranges. The cases worth pinning are a match in different case, the same word occurring twice in a name, two words separated by a full-width space, an empty keyword, a keyword of spaces only, and the keyword "结果" in the no-result sentence. One more test should rebind a holder with a keyword that does not match and confirm that no span remains. The comments describing the class and bindExpert also need a short addition, since the keyword now affects more than the message.

@@ -4,6 +4,8 @@
  * the avatar, name and plan count, plus a follow button whose label, color and outline depend on
  * the follow state. Taps on the card and on the follow button go through debounced listeners to
  * the optional search listener, and each listener captures the info passed to that bind.
+ * The search keyword is shown in the accent color, both where it occurs in the expert's name and
+ * where the no-result message quotes it.
  */
 package com.dorrira.app.module_recommend.holder
 
@@ -12,6 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +31,19 @@
 
 class ExpertViewHolder(private val view: View, private val context: Context, val listener: SearchListener?) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Shared by the follow button and the keyword highlight, so both show the same red.
+        const val ACCENT_COLOR = "#E84025"
+    }
+
 
     /**
      * Every branch sets all three views' visibility, so a recycled row does not keep an earlier
      * combination. For example, isSearch=true with type=0 shows the header and the no-result text
      * but hides the card, while isSearch=false with type=0 keeps the card visible.
+     *
+     * The name parameter is the search keyword, not the expert's name. It is highlighted in the
+     * expert's name for every type and search flag; a name that does not contain it stays plain.
      */
     fun bindExpert(info: SearchExpertInfo?, type: Int, isSearch: Boolean, name: String) {
         if (isSearch) {
@@ -39,7 +53,7 @@
                 itemView.findViewById<CardView>(R.id.rootLayout).visibility = View.GONE
 
                 itemView.findViewById<TextView>(R.id.recommendTv).text = "相关专家"
-                itemView.findViewById<TextView>(R.id.noResultTv).text = "很抱歉，未能找到与\"${name}\"相关的结果。以下推送您可能感兴趣的内容。"
+                itemView.findViewById<TextView>(R.id.noResultTv).text = buildNoResultMessage(name)
             } else if (type == 1) {
                 itemView.findViewById<TextView>(R.id.recommendTv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.noResultTv).visibility = View.GONE
@@ -69,7 +83,7 @@
         // the recycled view last had them.
         if (info != null) {
             ImageLoader.loadRoundedImage(itemView.context, itemView.findViewById<ImageView>(R.id.headIv), info.authheadImlUrl, R.drawable.lib_placeholder_header, R.drawable.lib_placeholder_header, true)
-            itemView.findViewById<TextView>(R.id.nameTv).text = info.authName
+            itemView.findViewById<TextView>(R.id.nameTv).text = highlightKeyword(info.authName, name)
             itemView.findViewById<TextView>(R.id.caseNumTv).text = "在售方案：${info.explans}"
 
             // Only the exact string "1" counts as followed; any other value, null included, shows
@@ -80,7 +94,7 @@
                 "#FF909090"
             } else {
                 itemView.findViewById<TextView>(R.id.attentTv).text = "关注"
-                "#E84025"
+                ACCENT_COLOR
             }
             itemView.findViewById<TextView>(R.id.attentTv).setTextColor(Color.parseColor(textColor))
 
@@ -106,4 +120,45 @@
             }))
         }
     }
+
+    /**
+     * Only the quoted keyword is colored. Its position is known from the opening text, so a keyword
+     * that also occurs in the fixed wording is not colored a second time.
+     */
+    private fun buildNoResultMessage(keyword: String): CharSequence {
+        val opening = "很抱歉，未能找到与\""
+        val message = SpannableString("${opening}${keyword}\"相关的结果。以下推送您可能感兴趣的内容。")
+        if (keyword.isNotEmpty()) {
+            colorRange(message, opening.length, opening.length + keyword.length)
+        }
+        return message
+    }
+
+    /**
+     * Colors every occurrence of each word of the keyword, ignoring case. Words are separated by
+     * ordinary or full-width spaces. The characters of the text itself never change.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        // Blank pieces must go: an empty word would match everywhere and never advance the search.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                colorRange(highlighted, start, end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    // Each range needs its own span object, because setting the same one again would move it.
+    private fun colorRange(target: Spannable, start: Int, end: Int) {
+        target.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
